When a stock entry is saved, an amount that cannot be read as a number is silently sent as zero. That includes amounts with digit grouping: a unit price typed as "1.250,50" goes out as 0.0, and so does an empty quantity. Stock and cost records then hold wrong figures without any warning.

Grouped amounts should be read correctly in both Turkish and English notation. If the quantity is empty, unreadable or not above zero, or the unit price is unreadable or negative, nothing should be sent and the user should get a Turkish message naming the field. An empty unit price still means zero, and any text that is readable today keeps its value, including "1.250" as 1.25.

The request built in save takes both amounts straight from the text fields. Each one has its commas replaced by dots, goes through toDoubleOrNull, and falls back to 0.0 when that returns null. The fallback is the core of the problem, because it treats an empty field, a typing mistake and a perfectly sensible amount in grouped notation as the same thing. All of them become a stock entry with a zero in it, and the user hears nothing about it.

The grouped case is the worst one, because the user has made no mistake. Suppose miktar is "10" and birimFiyat is "1.250,50", which is the normal Turkish way to write one thousand two hundred and fifty and a half. The present lines turn the price into "1.250.50", which has two dots, so toDoubleOrNull gives null and the request carries 10.0 and 0.0. With the new reading the dot is recognised as grouping and the comma as the decimal point, so the request carries 10.0 and 1250.5.

The second case is text that has no numeric meaning. If miktar is "12a", the present lines send a quantity of 0.0. I want this to stop before the API call, with "Miktar okunamadı: 12a" in the error flow. The user can then correct the field, instead of finding an entry later that moved no stock.

The smallest fix would be to strip every dot before replacing the comma. I reject that because "12.5" is read as 12.5 today and would become 125.0. A locale-aware NumberFormat has a similar weakness: under Turkish rules it takes the dot as grouping, and its parse method accepts a valid prefix and ignores the rest, so "12a" could pass as 12. I prefer explicit rules that leave today's readable input alone and only give meaning to text that currently falls through to zero.

The rule that makes this safe is the number of separators. Text with one separator keeps the present reading, so "12,5" and "12.5" both stay 12.5. Grouping is only considered when there are at least two separators, and such text always fails to parse today. NOKTA_GRUPLU covers dot groups followed by a comma decimal or by a further dot group, and VIRGUL_GRUPLU is its mirror image. Therefore "1.250.000" becomes 1250000.0 and "1,250.50" becomes 1250.5, while no amount that parses now changes its value.

One ambiguity remains, and I leave it on purpose. "1.250" could mean one thousand two hundred and fifty, or it could mean one and a quarter, for example for goods measured by weight. The current code reads it as 1.25, and nothing in the text alone settles the question. Changing it would silently multiply quantities that are entered correctly today, so it keeps its value, and the comment on parseSayi says so.

The groups have to be well formed. Every group after the first needs exactly three digits, and the first may not start with a zero. "1.250.50" therefore matches neither pattern, falls to the plain replacement and ends as null, which now means refusal rather than zero. I would rather ask the user again than guess which separator was the mistyped one. parseSayi also drops values that are not finite, because toDoubleOrNull accepts the word "NaN" and an overlong run of digits can overflow to infinity, and neither is an amount.

The two fields need different rules, which is why each gets its own reader on top of the shared parser. A quantity of zero or less makes no sense for a stock entry, so readMiktar refuses an empty field, unreadable text and anything not above zero. A price of zero is different: goods can arrive free of charge, or before the invoice is known. readBirimFiyat therefore still turns an empty field into 0.0, accepts a typed zero, and refuses only unreadable or negative text.

Both readers run at the top of save, before viewModelScope.launch. A refused amount returns from save at that point, so _isLoading never becomes true and no request is built. The reader has already put its message into _error, replacing whatever message was there. When the amounts are fine, the coroutine starts and clears _error as it does now. If both fields are wrong, only the quantity is reported on the first attempt, and the price follows once the quantity is corrected. That is acceptable for a single error flow holding one string.

The signature of save stays as it is, so the screen's button handler that calls viewModel.save() needs no change. The screen probably already displays the error flow, since that is how a failed save would reach the user, but this should be checked by hand with an empty quantity. The fields themselves remain raw text, so nothing is reformatted while the user is typing.

Some comments become false with this change and have to move with it. The KDoc on save promises that empty or unparseable text is sent as 0.0, which will hold only for an empty unit price. The header and the note above miktar should also mention the refusal and the grouping, because someone who works on the screen will look there first to learn what the fields accept.

A test should use a stub of StokApi that records the request, and a test main dispatcher for the coroutine. It should pin down that quantity "10" with price "1.250,50" sends 10.0 and 1250.5, that "12,5" still sends 12.5, and that "1.250" still sends 1.25. An empty price should send 0.0. For quantities of "", "12a", "0" and "-3", and for a price of "-1", it should check that the stub is never called, that error holds the message for the right field, and that isLoading stays false.

@@ -4,7 +4,8 @@
  * that moment. Supplier lookup runs beside the form: searchTedarikci fills the result list from
  * the typed text, selectTedarikci copies a picked entry into the id and name fields, and
  * clearTedarikci drops the id again. Loading, saved and error flows report the outcome back to the
- * screen.
+ * screen. An amount that cannot be accepted stops save before anything is sent, and the error flow
+ * then names the field.
  */
 package com.solrirel.android.ui.stok
 
@@ -28,7 +29,8 @@
 
     val parcaId = MutableStateFlow(0)
     /**
-     * Amounts stay as raw text here and are parsed only inside save.
+     * Amounts stay as raw text here and are read only inside save, which understands Turkish and
+     * English digit grouping.
      */
     val miktar = MutableStateFlow("")
     val birimFiyat = MutableStateFlow("")
@@ -56,19 +58,22 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * Builds the request from the current field values. A comma is treated as the decimal point,
-     * so "12,5" becomes 12.5, and empty or unparseable text is sent as 0.0. Nothing here resets
-     * isSaved once it is true.
+     * Builds the request from the current field values. Both amounts are read first, and nothing is
+     * sent when one of them is refused; error then holds the reason. An empty unit price is sent as
+     * 0.0. Nothing here resets isSaved once it is true.
      */
     fun save() {
+        // Read before the launch, so a refused amount never switches the loading state on.
+        val miktarDegeri = readMiktar() ?: return
+        val fiyatDegeri = readBirimFiyat() ?: return
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 val request = StokGirisiCreateRequest(
                     parcaId.value,
-                    miktar.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                    birimFiyat.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                    miktarDegeri,
+                    fiyatDegeri,
                     faturaNo.value,
                     tedarikci.value,
                     tedarikciId.value,
@@ -90,6 +95,52 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Returns the quantity, or null after putting the reason into error. Zero is refused as well,
+     * because such an entry would move no stock.
+     */
+    private fun readMiktar(): Double? {
+        val metin = miktar.value.trim()
+        val deger = parseSayi(metin)
+        _error.value = when {
+            metin.isEmpty() -> "Miktar girilmedi"
+            deger == null -> "Miktar okunamadı: $metin"
+            deger <= 0.0 -> "Miktar sıfırdan büyük olmalı"
+            else -> return deger
+        }
+        return null
+    }
+
+    /**
+     * Returns the unit price, or null after putting the reason into error. An empty field counts
+     * as 0.0, since goods may arrive free of charge or before their price is known.
+     */
+    private fun readBirimFiyat(): Double? {
+        val metin = birimFiyat.value.trim()
+        val deger = parseSayi(metin)
+        _error.value = when {
+            metin.isEmpty() -> return 0.0
+            deger == null -> "Birim fiyat okunamadı: $metin"
+            deger < 0.0 -> "Birim fiyat eksi olamaz"
+            else -> return deger
+        }
+        return null
+    }
+
+    /**
+     * A single comma or dot is always the decimal point, so "12,5" is 12.5 and "1.250" is 1.25.
+     * Grouping is recognised only when there are more separators: "1.250,50" and "1,250.50" are
+     * both 1250.5. Anything else that is not a finite number gives null.
+     */
+    private fun parseSayi(metin: String): Double? {
+        val ondalikMetin = when {
+            NOKTA_GRUPLU.matches(metin) -> metin.replace(".", "").replace(",", ".")
+            VIRGUL_GRUPLU.matches(metin) -> metin.replace(",", "")
+            else -> metin.replace(",", ".")
+        }
+        return ondalikMetin.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun searchTedarikci() {
@@ -126,4 +177,10 @@
         _seciliTedarikci.value = null
         tedarikciId.value = null
     }
+
+    private companion object {
+        // Each pattern needs at least two separators, so a lone one is never taken as grouping.
+        val NOKTA_GRUPLU = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]*|\.[0-9]{3})""")
+        val VIRGUL_GRUPLU = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*|,[0-9]{3})""")
+    }
 }
